When the reply for an object list page (or a funnel-stage page) comes back but its data cannot be read, the provider can still report success. The handler then gets code 0 or 11 with a list that was only partly read, and the parse error is quietly dropped. The same goes for the query schemes in a first-page reply. A page that failed to parse should be reported as a failure, code 4 with the exception, unless a flagged failure takes precedence. Schemes that failed to parse should not be handed on as if they were valid.

In onRequested, every action that came back with flag 0 is parsed inside a try block. For the scheme action the code first writes `schemes = new SchemeList()` and then calls `setAttributes` on the "schemelist" map. For any other action it first sets `funl`, then writes `list = new MajorObjectList()`, then calls `setAttributes` on the "formlistdata" map. The catch records `actionType + " "` in partExceptionvo and prints the stack trace.

The trouble is the order. The variable is assigned before parsing starts. If `setAttributes` throws, `list` (or `schemes`) is already non-null, holding an object that is empty or half filled. After the loop, `list != null` is the first test and it decides the outcome. So a page whose parse threw is sent as OK, or as LIST_OK because `funl` was also set before the parse. The message that the catch just recorded in partExceptionvo is never sent, since that branch is only reached when `list` is null. The comments already promise otherwise: `funl` is described as "set by the last list-type action that parsed", and the closing comment speaks of the list having "parsed". The code does not keep that promise.

Take a first-page request with schemes where the scheme reply is fine but reading "formlistdata" throws, for example because the key is missing and `setAttributes` probably fails on a null map. Today the handler gets code 0 with {formlistdata: an empty MajorObjectList, schemelist: the schemes}, and the list screen presumably shows an empty result as if there were no rows. After the fix, `list` stays null and there are no flagged failures, so the handler gets code 4 with {exception} holding "getObjectList ". A funnel page in the same situation goes from 11 with an empty list to 4 with "getSFunlBnsOpList ".

The scheme side has the same flaw in a milder form. If the list parses but the schemes throw, today the message is 0 with a schemelist that is only half read. After the fix it is 0 with formlistdata alone. That is the same shape callers already get when they ask for no schemes, so the scheme screen should probably cope with it just as it does now. The scheme failure still goes into partExceptionvo, but it is not reported when the list parsed. That is unchanged, and it matches how a flagged scheme failure alongside a good page is handled today.

The simplest fix inside the loop would be to swap lines: parse into a fresh local, then assign. I prefer two small private static readers, readList and readSchemes. Each builds its object, fills it from the reply data and returns it. Any exception propagates to the existing catch. Because the assignment `list = readList(data)` happens only when the call returns, a throw leaves `list` exactly as it was. `funl` is set after that assignment, so it now really reflects the last list action that parsed in full. Readers also keep the loop short and make the "whole or nothing" rule visible where the objects are created, so a later change to how a page is read cannot bring back the early assignment by accident. Putting null checks after the loop would not work. A half-read object is not null, and nothing on the outside shows whether `setAttributes` finished.

The readers take the raw Map the loop already works with and cast the inner value as the loop does today. They need the same rawtypes and unchecked suppression that onRequested carries. No new imports are required: Map, MajorObjectList and SchemeList are already imported.

Nothing about the requests changes. The actions, their parameters, the component "WA00054" and PAGE_SIZE stay as they are, so DuplicateCheckProvider, SubROListProvider, QuickSubROListProvider and both list activities compile and send exactly what they send today. The message codes and map keys stay the same too. The only difference a caller sees is that a reply it used to get as 0 or 11 with a broken list now arrives as 4 with "exception", or as 5 with "flagexception" if another action in the same reply was flagged. The activities already handle both codes for other failures, though how they present them still has to be checked.

Some edge cases. When several list actions share one reply, which no caller does today, a later action that throws no longer wipes out an earlier good page, and `funl` follows the earlier good one. A reply with no actions still sends nothing. The order of precedence after the loop, a parsed list first, then flagged failures, then parse failures, is kept as it is.

Three comments need to change to stay true. The file header says onRequested "merges both results into one map", which must now say that only results read in full are merged. The note on `funl` should say it follows the last list action that parsed in full. The closing comment on the outcome should say that a page whose parse threw counts as a failure.

A test should feed onRequested a reply whose list action has flag 0 but whose data makes `setAttributes` throw. It should assert that the handler gets PART_ACTION_FAILED with "exception" and no "formlistdata". It should repeat this for a funnel action, to pin down that 11 is no longer sent. A second case should have a good list and a scheme map that throws, and assert code 0 with formlistdata present and schemelist absent. A regression case should keep the normal first page at 0 with both keys.

@@ -2,7 +2,8 @@
  * Loads pages of an object kind's list, optionally with the kind's query schemes, and pages of
  * funnel-stage opportunities, posting one message per reply to the caller's handler. Every request
  * puts its actions under component "WA00054". The first-page request can carry the scheme action
- * and the list action together, and onRequested merges both results into one map. objectType and
+ * and the list action together, and onRequested merges into one map only the results that were read
+ * in full; a result whose parse threw counts as failed. objectType and
  * funInfo are fixed at construction and go into every action. DuplicateCheckProvider also uses
  * getObjectName and PAGE_SIZE.
  */
@@ -164,8 +165,9 @@
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 		MajorObjectList list = null;
 		SchemeList schemes = null;
-		// Set by the last list-type action that parsed, and decides whether success is reported as
-		// 11 or 0.
+		// list and schemes change only when a reply has been read in full, so a parse that throws
+		// leaves them as they were. funl is set by the last list-type action that parsed in full,
+		// and decides whether success is reported as 11 or 0.
 		boolean funl = false;
 		for (WAReqActionVO action : actions) {
 			WAResActionVO resVO = action.resActionVO;
@@ -175,14 +177,14 @@
 					WAResStructVO structVO = resVO.responseList.get(0);
 					Map data = (Map) structVO.returnValue.get(0);
 					if (ACTION_SCHEME.equals(actionType)) {
-						schemes = new SchemeList();
-						schemes.setAttributes((Map) data.get("schemelist"));
+						// Assigned only once the whole scheme list has been read.
+						schemes = readSchemes(data);
 					} else {
 						// Every action type other than the scheme request is read as a list reply,
-						// so both getObjectList and getSFunlBnsOpList land here.
+						// so both getObjectList and getSFunlBnsOpList land here. The list and the
+						// funnel flag change only after the page has been read in full.
+						list = readList(data);
 						funl = ACTION_FUNL.equals(actionType);
-						list = new MajorObjectList();
-						list.setAttributes((Map) data.get("formlistdata"));
 					}
 				} catch (Exception e) {
 					partExceptionvo.getMessageList().add(actionType + " ");
@@ -195,8 +197,10 @@
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
 			}
 		}
-		// The list decides the outcome. Schemes ride along only when the list parsed, so a parsed
-		// scheme list with a failed page is dropped in favour of the failure message. Flagged
+		// The list decides the outcome, and only a list read in full counts: a page whose parse
+		// threw is reported as a failure, never as an empty or partial success. Schemes ride along
+		// only when the list parsed, so a parsed scheme list with a failed page is dropped in
+		// favour of the failure message, and schemes whose parse threw are left out. Flagged
 		// failures (5) outrank parse failures (4), and a reply with no actions sends nothing.
 		if (list != null) {
 			dataMap.put("formlistdata", list);
@@ -215,6 +219,28 @@
 		}
 	}
 
+	/**
+	 * The page in one action's reply data. Any exception from reading it reaches the caller, and
+	 * no half-read list is returned.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static MajorObjectList readList(Map data) {
+		MajorObjectList parsed = new MajorObjectList();
+		parsed.setAttributes((Map) data.get("formlistdata"));
+		return parsed;
+	}
+
+	/**
+	 * The query schemes in one action's reply data. Any exception from reading them reaches the
+	 * caller, and no half-read scheme list is returned.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static SchemeList readSchemes(Map data) {
+		SchemeList parsed = new SchemeList();
+		parsed.setAttributes((Map) data.get("schemelist"));
+		return parsed;
+	}
+
 	@Override
 	public void onRequestFailed(int code) {
 		Message msg = makeMessage(-10, null);
